The user-type and task-type codes, the default language and the response key names are bare string literals. The default `utype` and the `getTaskUtype` mapping share "0" and "1" without saying they must agree, and "RESPONSE_DATA" is spelled twice in `baseParse`. `getTaskUtype` also packs its whole mapping into one nested ternary that is hard to read.

Each of these values should be written once, under a name, and the mapping should read plainly. Every result, default and parsed field must stay exactly as it is today. User is also a stored table, so its columns must not change.

I want every literal code this class depends on to be defined in exactly one place. Today the default of `utype` is "0", and `getTaskUtype` compares `utype` against "0" and "1" and returns "1", "2" or "-1". Nothing ties the default to the first comparison except that both happen to say "0". If someone changes one, a new User's task code quietly turns into "-1". The login code elsewhere also writes "0" into `utype` directly, so that value is clearly meaningful across the program, not just a local detail.

`baseParse` repeats the same pattern with protocol keys. "RESPONSE_CODE" and "RESPONSE_MESSAGE" appear once each, but "RESPONSE_DATA" appears twice: once in the `has` check and once in the `get`. A typo in the `has` check would make the data silently never load and would raise no error. Naming the key once removes that risk. The `setLang` default "zh" is the last bare code here; naming it keeps the code defaults together.

The obvious home for these names is private static final fields on User itself, but that would be wrong here. User carries the afinal `@Table(name = "user")` annotation. The mapping layer probably builds the column list by reflecting over the class's own declared fields, and it is not certain that it skips static ones. If it does not, static string fields would probably be treated like the other public String columns and would change the table's layout. That is a stored format I must not touch.

So I put the constants in a private static final nested class. Its fields are not declared fields of User, so reflection over User never sees them. Because the class is private, nothing new leaks to callers. Accessing its package-private statics from User is ordinary nested-class access.

For names, I call "0" and "1" the user and translator utype values. The class comment says it models "a user or translator", and the login path assigns "0" for a signed-in account, so that reading is probably right. The task codes get matching names, and "-1" becomes the unknown case. The values themselves are copied exactly: "0", "1", "1", "2", "-1", "zh", and the three response keys. Nothing a server or saved row relies on changes.

While touching `getTaskUtype`, I replace the nested ternary with two early returns. I keep the null-safety property the comment describes: `equals` is still called on the constant, never on `utype`, so a null `utype` falls through both checks and returns "-1" instead of throwing. The comment said "on the literal". After the change that wording is slightly off, so I update it to "on the constant rather than on utype". The rest of that comment, including the "0"→"1", "1"→"2" and "3"→"-1" examples, remains true.

Two examples show the behaviour is unchanged. A fresh User has `utype` equal to `Codes.UTYPE_USER`, which is "0". The first check matches and returns "1", exactly as the ternary did. With `utype` set to "3", neither check matches, and the result is "-1", same as before. With `utype` set to null, the old ternary gave "-1" and the new code does too.

For `baseParse`, take the input {"RESPONSE_CODE":"0000","RESPONSE_MESSAGE":"ok"}. Before and after, the code and message are set, and `has` on the data key is false, so the data stays unset. If the message key is missing, `getString` throws. The catch prints the trace, and the wrapper comes back with only the code set, in both versions. I deliberately keep the `has` check instead of switching to `opt`, because `opt` would call `setRESPONSE_DATA(null)` on absent data. Whether that equals "left unset" depends on BaseNoENC, which this task is not about.

The field comments for `utype` and `setLang` still say "0" and "zh", and they remain accurate because the constants hold those exact strings. The class header's list of defaults also stays true. `toString` reads the fields, not the constants, so its output is identical. The `utype` and `setLang` fields stay public, non-final instance fields with the same names. The direct assignments made by callers, such as `user.utype = "0"` at login, therefore still compile and behave the same.

A test should pin down four things: `getTaskUtype` returns "1" for a new User, "2" for `utype` "1", and "-1" for both "3" and null. `getSetLang` on a new User returns "zh". `baseParse` fills the data only when the key is present and keeps the partial result when the message is missing. Ideally, a test also checks that the persistence layer's column list for User is the same as before, which confirms the nested holder keeps the table untouched.

@@ -19,6 +19,30 @@
 
 @Table(name = "user")
 public class User extends BaseNoENC {
+
+	/**
+	 * The literal codes this class writes and compares. They live in a nested holder instead of
+	 * as fields of User, so the table mapping, which reads User's own declared fields, does not
+	 * take them for columns.
+	 */
+	private static final class Codes {
+		// utype values: a plain user and a translator.
+		static final String UTYPE_USER = "0";
+		static final String UTYPE_TRANSLATOR = "1";
+		// Task codes that getTaskUtype derives from utype.
+		static final String TASK_UTYPE_USER = "1";
+		static final String TASK_UTYPE_TRANSLATOR = "2";
+		static final String TASK_UTYPE_UNKNOWN = "-1";
+		// Language a new User starts with.
+		static final String DEFAULT_LANG = "zh";
+		// Keys of a server response read by baseParse.
+		static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+		static final String KEY_RESPONSE_MESSAGE = "RESPONSE_MESSAGE";
+		static final String KEY_RESPONSE_DATA = "RESPONSE_DATA";
+
+		private Codes() {
+		}
+	}
  
 	public String username;// 用户名
 	public String age;// 用户年龄
@@ -53,7 +77,7 @@
 	/**
 	 * Defaults to "0", which getTaskUtype turns into "1" for a freshly created user.
 	 */
-	public String utype = "0";//区分译电通译员
+	public String utype = Codes.UTYPE_USER;//区分译电通译员
 	public String status;
 	/**
 	 * The only numeric field; it reads 0.0 until set, which cannot be told apart from a real zero
@@ -85,7 +109,7 @@
 	/**
 	 * Starts as "zh" and is returned by getSetLang until setSetLang replaces it.
 	 */
-	public String setLang = "zh";
+	public String setLang = Codes.DEFAULT_LANG;
 	public String city_code;
 	public String qq;// QQ号
 	/**
@@ -316,10 +340,16 @@
 	/**
 	 * Maps utype "0" to "1", "1" to "2", and anything else, including null, to "-1". For example,
 	 * a new User keeps the default "0" and yields "1", while utype "3" yields "-1". Calling equals
-	 * on the literal is what keeps a null utype from throwing.
+	 * on the constant rather than on utype is what keeps a null utype from throwing.
 	 */
 	public String getTaskUtype() {
-		return "0".equals(this.utype) ? "1" : ("1".equals(this.utype) ? "2" : "-1");
+		if (Codes.UTYPE_USER.equals(this.utype)) {
+			return Codes.TASK_UTYPE_USER;
+		}
+		if (Codes.UTYPE_TRANSLATOR.equals(this.utype)) {
+			return Codes.TASK_UTYPE_TRANSLATOR;
+		}
+		return Codes.TASK_UTYPE_UNKNOWN;
 	}
 	public String getUtype() {
 		return utype;
@@ -385,12 +415,12 @@
 			// getString throws when either key is missing. The catch then returns the wrapper with
 			// only the fields set before the failure; for example, a present code but a missing
 			// message leaves the message unset.
-			base.setRESPONSE_CODE(result.getString("RESPONSE_CODE"));
-			base.setRESPONSE_MESSAGE(result.getString("RESPONSE_MESSAGE"));
+			base.setRESPONSE_CODE(result.getString(Codes.KEY_RESPONSE_CODE));
+			base.setRESPONSE_MESSAGE(result.getString(Codes.KEY_RESPONSE_MESSAGE));
 			// RESPONSE_DATA is optional: when it is absent the data stays unset instead of failing
 			// the parse.
-			if(result.has("RESPONSE_DATA")){
-				base.setRESPONSE_DATA(result.get("RESPONSE_DATA"));
+			if(result.has(Codes.KEY_RESPONSE_DATA)){
+				base.setRESPONSE_DATA(result.get(Codes.KEY_RESPONSE_DATA));
 			}
 		} catch (JSONException e) {
 			// Errors are printed, not rethrown, so callers must check for a missing code rather
